The deals screen fetches the deals only when it is created. If that fetch fails, the member is left with an error message and no way forward except closing the screen. If it succeeds, the list grows stale: a deal saved or unsaved on its details page still shows under the old state on return.

Fetch the deals again whenever the member comes back to the screen, keeping the chosen filter, and let a tap on the error message try again. A failed refresh must leave deals already on screen alone, and an outdated answer must never replace a newer one.

The only fetch sits at the end of onCreate. It starts a coroutine, assigns the result of client.getDeals() to deals and calls show(). Nothing there runs a second time for the same activity, so whatever that one request returns, or fails to return, is what the member has until the screen is created again.

The failure side is the plainer problem. onError writes error.message, or the no_internet_connection string, into empty and makes it visible. show() is never reached, so there are no rows and no filter items either. A member who opens the screen in a lift sees the message and, once the signal is back, still sees it. The text view has no click listener, and nothing else on the screen asks for the deals again.

The stale side is quieter. The narrowing in show() reads it.saved from the kept deals, and a row opens DealDetailsActivity with only deal.id. Whatever the details page does to the saved state therefore probably never reaches the objects held here. I infer that the page lets a member save a deal; the saved filter makes little sense otherwise, but that is worth confirming.

I want one function that performs the fetch and three occasions that use it: the first start, every later start, and a tap on the failure message. onStart covers the first two, because it follows onCreate and also runs when the activity becomes visible again after being stopped. Calling from both onCreate and onStart would send two requests on opening, so the call moves out of onCreate altogether. A result contract with the details page would be narrower, but that page would have to report back, and it would not help a member who returns from another app after hours away.

Take a deal with saved true and the saved filter on. The predicate gives !savedOnly || it.saved, which is true, and the row is shown. The member opens it, unsaves it and goes back. Under the present lines deals still holds the object with saved true, so the row stays. With the fetch in onStart, the backend answers with saved false, the same predicate gives false, and the row goes. If it was the only one, shown is empty and the empty text appears. The filter fields are not touched by the fetch, so the choice survives the return.

Take next a first fetch that fails with an error whose message is null. Today the view shows the no-connection string and stays that way. Afterwards it shows the same string, but a tap hides it and fetches again. If that works, the rows appear; if it fails, the message comes back. Hiding the view on the tap matters, since otherwise a second failure with the same text would look as if the tap had done nothing.

A second successful path through empty brings out something that is harmless now. show() sets only the visibility of that view, never its text. Once a failure can be followed by a success, a filter that matches nothing would display the old connection error as though it were the empty text. So I take the layout's own text in onCreate, before anything can overwrite it, and show() puts it back. It also drops the click listener and sets isClickable to false, because clearing the listener alone leaves the view clickable and a screen reader would keep announcing an action that does nothing.

A refresh that fails is a different case from a first load that fails. If deals are already on screen, laying an error over them on every offline return would be worse than today, where the list simply stays. So a failure is displayed only while no load has been shown yet. I record that in a flag set at the end of show() rather than by testing whether deals is empty: a member may truly have no deals, and that is a successful answer which a later failure should not turn into an error message. Setting it last also means that if building the first list throws, and the observer receives that as it probably does, the message still appears.

Repeated loads can overlap. A member can open the screen, leave and return before the first answer arrives, and the older answer may land last. A busy flag that skips the second load would be simple, but it would keep the answer that was requested before the member changed something, which is exactly the stale one. I number the loads instead and ignore any outcome, success or failure, whose number is not the latest. The cost is that a good older answer is dropped even if the newer request then fails; on a first load that gives the message and a tap to retry, which I accept.

The observer, runAsyncAwait and the scope are used just as they are now, with show() still the last call in the block. I keep the explicit List<Deal> type on the fetched value so that it is resolved as it is in the present assignment. The activity is bound for injection in the core module and registered under the deals feature by class, and neither needs anything new.

Two things remain to be checked outside this code. If the details page has a translucent or dialog theme, this activity is only paused beneath it and onStart does not run on return; I assume it is an ordinary opaque screen. The failure message also does not say that it can be tapped. Saying so needs a translated string, which belongs with the resources, and coming back to the screen retries in any case.

Tests should drive the activity with a fake client. They should pin down that opening sends one request, that stopping and starting sends another and keeps the filter, and that a tap after a failure fetches again. They should also cover a failed refresh leaving the rows in place, a late older answer being ignored, and the empty text reading correctly when a filter matches nothing after an earlier failure.

@@ -1,9 +1,11 @@
 /*
- * Fetches every deal once in a coroutine when created, then builds the screen by hand. show()
- * clears and rebuilds both the row of filter items and the list of deal rows from the kept deals
- * and the two filter fields. Choosing a filter changes nativeDeals or savedOnly and calls show()
- * again, so no new request is made. A failed fetch puts the error's message, or the no-connection
- * text, in the empty text view. Tapping a row starts DealDetailsActivity with the deal's id.
+ * Fetches every deal in a coroutine each time the activity starts, then builds the screen by hand.
+ * show() clears and rebuilds both the row of filter items and the list of deal rows from the kept
+ * deals and the two filter fields. Choosing a filter changes nativeDeals or savedOnly and calls
+ * show() again, so no new request is made. While no deals have been shown yet, a failed fetch puts
+ * the error's message, or the no-connection text, in the empty text view, and tapping it fetches
+ * again; later failures leave the list as it is. Tapping a row starts DealDetailsActivity with the
+ * deal's id.
  */
 package com.tortevo.mobile.deals.list
 
@@ -33,7 +35,8 @@
 /**
  * The deals feature's screen (feature "deals"): the member's deals from the backend, narrowed by the filter row (all,
  * in-club or partner deals, and the saved ones only); a row shows the deal's title, discount and days left and opens
- * its details. No deal passing the filter shows the empty text.
+ * its details. No deal passing the filter shows the empty text. Coming back to the screen loads the deals again and
+ * keeps the filter; when the first load fails, tapping its message tries again.
  */
 class DealsActivity : AppCompatActivity() {
 
@@ -46,7 +49,15 @@
     private lateinit var filters: LinearLayout
     private lateinit var rows: LinearLayout
     private lateinit var empty: TextView
+    /** The layout's text for an empty list, kept because a failed load writes over it. */
+    private lateinit var noDealsText: CharSequence
     private var deals: List<Deal> = emptyList()
+
+    /** Whether a load has been shown; from then on a failed one leaves the list alone. */
+    private var loaded = false
+
+    /** The number of the newest load; the outcome of any older one is ignored. */
+    private var lastLoad = 0
 
     /** null: every deal; true: the in-club (native) deals; false: the partner deals. */
     private var nativeDeals: Boolean? = null
@@ -62,14 +73,45 @@
         filters = findViewById(R.id.deals_filters)
         rows = findViewById(R.id.deals_rows)
         empty = findViewById(R.id.deals_empty)
+        noDealsText = empty.text
+    }
+
+    /** Loads on the first start and on every return, as deals may have been saved or unsaved meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    /** Fetches the deals and shows them through the filter as it stands. */
+    private fun load() {
+        val number = ++lastLoad
         coroutineScope.runWithCoroutine(object : BaseObserver<List<Deal>>() {
             override fun onError(error: Throwable) {
-                empty.text = error.message ?: getString(R.string.no_internet_connection)
-                empty.visibility = View.VISIBLE
+                if (number == lastLoad) {
+                    showFailure(error)
+                }
             }
         }) {
-            deals = runAsyncAwait { client.getDeals() }
-            show()
+            val fetched: List<Deal> = runAsyncAwait { client.getDeals() }
+            // A slow older load may answer after a newer one; its deals would be out of date.
+            if (number == lastLoad) {
+                deals = fetched
+                show()
+            }
+        }
+    }
+
+    /** Shows why the deals are missing and loads again on a tap; deals already shown stay instead. */
+    private fun showFailure(error: Throwable) {
+        if (loaded) {
+            return
+        }
+        empty.text = error.message ?: getString(R.string.no_internet_connection)
+        empty.visibility = View.VISIBLE
+        empty.setOnClickListener {
+            // Hidden meanwhile, so that a second failure can be told from a tap without effect.
+            empty.visibility = View.GONE
+            load()
         }
     }
 
@@ -86,7 +128,12 @@
         // and saved true stay; with null and false, every deal stays.
         val shown = deals.filter { (nativeDeals == null || it.nativeDeal == nativeDeals) && (!savedOnly || it.saved) }
         shown.forEach { rows.addView(row(it)) }
+        // An earlier failure may have left its message and its tap in the view.
+        empty.text = noDealsText
+        empty.setOnClickListener(null)
+        empty.isClickable = false
         empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        loaded = true
     }
 
     /** A filter item, in the brand colour when chosen; choosing it narrows the list again. */
@@ -112,7 +159,8 @@
         row.findViewById<TextView>(R.id.deal_time_left).text =
             DealsUtils.getDaysLeft(this, deal).ifEmpty { getString(R.string.deal_no_end_date) }
         row.setOnClickListener {
-            // DealDetailsModule reads this extra to build the presenter.
+            // DealDetailsModule reads this extra to build the presenter. Nothing is handed back from
+            // there: onStart loads the deals again on return.
             startActivity(Intent(this, DealDetailsActivity::class.java).putExtra(DealDetailsActivity.EXTRA_DEAL_ID, deal.id))
         }
         return row
